The creative tab list in ModItems is maintained by hand, separately from the item fields. Any item registered without a matching line is in the game but never shows up in the creative tab. Any line that is copied twice puts the same item in the tab twice. Nothing ties the two lists together, so they can drift apart silently as more metals are added. The tab should show exactly the items this class registers, each once, in the same order as today (iron ingots, iron nuggets, netherite ingots). It should stay that way without a second list to keep in step.

Right now the class registers eighteen items through registerItem as its static fields initialise. A separate method, addItemsToIngredientsItemGroup, passes each item to entries.m_246326_ with its own hand-written line. The only thing connecting the two is a comment warning that registerItem puts nothing in any tab, so a new item only appears if someone remembers to add a line. The whole burden sits on the maintainer, and the most likely next change to this file, another infused metal, is exactly where it goes wrong.

There are two ways the lists can fall out of step. If a field is added and no line is added, the item is registered under elemental_metals but missing from the creative tab, and nothing reports it. If a line is copy-pasted and the name is not updated, for example FIRE_INFUSED_IRON_INGOT written twice where FROST_INFUSED_IRON_INGOT was meant, the tab gets the fire ingot twice and loses the frost one. On this game version a duplicate stack in a tab is probably rejected outright when the tab's entries are built, so that is worse than a cosmetic gap.

The fix is to make registration the single source. registerItem already sees every item this class owns, in field order. So I have it record the value returned by Registry.m_122965_ in a private list and return that same value, so every field still stores what it stores today. The tab listener then walks that list and passes each item to entries.m_246326_. With the current eighteen fields, the list gets the six iron ingots, then the six iron nuggets, then the six netherite ingots, which is the same order the hand-written lines give now. The note on the nuggets about three runs of six stays true.

The code suggests two other ways, and I reject both. One is to read the registry back and keep entries in the elemental_metals namespace. But BuiltInRegistries.f_257033_ is also where ModBlocks puts its block items under the same namespace, so those would leak into this tab, which is meant to differ from the one ModBlocks fills. The other is to reflect over the static Item fields. Field order from reflection is not guaranteed, and it would be a heavier tool than the problem needs. Recording in registerItem costs one line per call and keeps the order explicit.

The one real trap is static initialisation order. Java runs static initialisers top to bottom, and registerItem is called from the very first field. So the list must be declared, and given its ArrayList, above ARCANE_INFUSED_IRON_INGOT. If it were declared below the item fields, the first registerItem call would hit a null list, and the class would fail to initialise on the call to registerModItems. I put the declaration at the top of the class with a comment that says why it must stay there.

Timing is otherwise unchanged. registerModItems still only subscribes the listener. The listener runs when the tab is built, and by then class initialisation has finished, so the list holds all eighteen items and is no longer being added to. The list is private and only registerItem adds to it, so nothing outside the class can change what the tab shows. A duplicate item cannot get in either: adding the same name twice would already fail in the registry before it reached the list.

Here is a concrete case. Suppose a nineteenth field, say a void-infused netherite ingot, is declared after SOUL_INFUSED_NETHERITE_INGOT. Under the present lines it is registered, but the tab still shows eighteen entries ending with the soul netherite ingot. Under the new lines the tab shows nineteen, with the new ingot last. For the existing eighteen, both versions give the same tab contents in the same order. Callers keep the same public fields with the same values, so the registry lookup on SOUL_INFUSED_IRON_NUGGET and the staff repair ingredients built from the lightning and soul ingots behave as before.

A test should fire the tab listener against a collecting entries object and assert two things. It should get exactly eighteen items, each of the public fields once. They should come in field order, starting with ARCANE_INFUSED_IRON_INGOT and ending with SOUL_INFUSED_NETHERITE_INGOT. The existing registry check on SOUL_INFUSED_IRON_NUGGET should keep passing, which confirms registerItem still returns the registered item. The doc comments on the listener and on registerItem also need updating, because the claim that registerItem puts nothing in any tab will no longer be true.

@@ -18,7 +18,16 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in registration order. It must stay declared above
+     * the item fields: static initialisers run top to bottom, and registerItem appends to it.
+     */
+    private static final List<Item> INGREDIENT_TAB_ITEMS = new ArrayList<>();
+
     public static final Item ARCANE_INFUSED_IRON_INGOT = registerItem("arcane_infused_iron_ingot",
             new Item(new FabricItemSettings()));
     public static final Item FIRE_INFUSED_IRON_INGOT = registerItem("fire_infused_iron_ingot",
@@ -64,38 +73,25 @@
 
     /**
      * Adds the items in field order: iron ingots, iron nuggets, then netherite ingots.
-     * registerItem puts nothing in any tab, so a new item appears here only if a matching line is
-     * added.
+     * registerItem records every item it registers, so each one appears here exactly once
+     * without a separate line to keep in step.
      */
     private static void addItemsToIngredientsItemGroup(FabricItemGroupEntries entries) {
-        entries.m_246326_(ARCANE_INFUSED_IRON_INGOT);
-        entries.m_246326_(FIRE_INFUSED_IRON_INGOT);
-        entries.m_246326_(FROST_INFUSED_IRON_INGOT);
-        entries.m_246326_(HEALING_INFUSED_IRON_INGOT);
-        entries.m_246326_(LIGHTNING_INFUSED_IRON_INGOT);
-        entries.m_246326_(SOUL_INFUSED_IRON_INGOT);
-        entries.m_246326_(ARCANE_INFUSED_IRON_NUGGET);
-        entries.m_246326_(FIRE_INFUSED_IRON_NUGGET);
-        entries.m_246326_(FROST_INFUSED_IRON_NUGGET);
-        entries.m_246326_(HEALING_INFUSED_IRON_NUGGET);
-        entries.m_246326_(LIGHTNING_INFUSED_IRON_NUGGET);
-        entries.m_246326_(SOUL_INFUSED_IRON_NUGGET);
-        entries.m_246326_(ARCANE_INFUSED_NETHERITE_INGOT);
-        entries.m_246326_(FIRE_INFUSED_NETHERITE_INGOT);
-        entries.m_246326_(FROST_INFUSED_NETHERITE_INGOT);
-        entries.m_246326_(HEALING_INFUSED_NETHERITE_INGOT);
-        entries.m_246326_(LIGHTNING_INFUSED_NETHERITE_INGOT);
-        entries.m_246326_(SOUL_INFUSED_NETHERITE_INGOT);
+        for (Item item : INGREDIENT_TAB_ITEMS) {
+            entries.m_246326_(item);
+        }
     }
 
     /**
      * Uses BuiltInRegistries.f_257033_, the registry ModBlocks also uses for its block items. For
      * example, "frost_infused_iron_nugget" becomes elemental_metals:frost_infused_iron_nugget.
      * Names must therefore stay distinct from the "_block" names there, and the returned value is
-     * what each field stores.
+     * what each field stores. That value is also recorded for the creative tab listener.
      */
     private static Item registerItem(String name, Item item) {
-        return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("elemental_metals", name), item);
+        Item registered = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("elemental_metals", name), item);
+        INGREDIENT_TAB_ITEMS.add(registered);
+        return registered;
     }
 
 
